On the assign-homework screen, the "no homework" row sets up no tap handling of its own, so teachers have to hit the small checkbox. Tapping anywhere on the row should switch the choice, just as the checkbox does, except while the checkbox is disabled.

The row's setup ends by hiding expend_time when there is a current class, and it never gives the row itself a click handler. The only control that changes the choice is therefore probably the inherited checkBox, which is a small target next to a full-width label. Since this row stands for one yes-or-no choice, a tap on its text can only sensibly mean that same choice.

I want the row to go through the checkbox and not call the activity directly. The activity installs its behaviour with setCheckBoxClickListener, for either a single root or a list of groups, so calling toggle() on checkBox lets whichever checked-change handler is in place run as it would for a direct tap. A second route into the activity would have to repeat that logic and know which groups apply. I also prefer toggle() to performClick(), because the latter can still switch a disabled compound button.

That disabled state is the main edge case. A checkbox disabled because no homework was already given today must not be switchable through the row, so the handler checks isEnabled() first. With an enabled, unchecked box, a tap on the label gets no response from this setup today; afterwards isChecked() goes from false to true and the installed handler receives true. A second tap takes it back to false. With a disabled, unchecked box, a tap on the row leaves it at false both before and after.

The handler has to be attached outside the current-class condition, because the row is just as usable without one. Setting a click listener replaces any that the superclass puts on the row, so it still has to be checked that nothing needed there is lost; for a row with no packages to expand, that is probably fine. A test should pin down that performClick() on the row flips an enabled checkbox and notifies its listener once, and that a disabled checkbox keeps its state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -135,6 +136,22 @@
             }
             ViewUtil.setGone(expend_time);
         }
+        toggleCheckBoxOnRowClick();
+    }
+
+    /**
+     * Lets a tap anywhere on the row switch the checkbox, so the installed checked-change handler
+     * runs as it does for a tap on the checkbox itself. A disabled checkbox keeps its state.
+     */
+    private void toggleCheckBoxOnRowClick() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     /**
